Several rules of the withdrawal form are written out twice in its view model. The type number for the trade password check appears both where the check is sent and where its result is accepted. The handling of a failed result is repeated for the password check and the submission. The prompt for a missing amount exists once for empty input and once for zero, and the minimum fee is formatted twice in one sentence. These copies can drift apart unnoticed. Each rule should be stated once, with every text, check and result the user sees unchanged.

The riskiest duplication is the literal 3. `checkTradePwd` passes it to `checkPwd`, and `onEvent` compares `eventBean.getType()` with it before it lets a "checkTradePwd" result lead to `withDraw()`. The two numbers have to agree, and today only a comment says so. If somebody changes one of them, nothing fails to compile. The password result comes back, the comparison is false, and the branch ends without submitting and without showing an error.

A named constant, `TRADE_PWD_TYPE`, ties the two ends together. I keep its value at 3, because the number goes into the client call and probably has a meaning beyond this class, so this is no place to renumber it. It is private, since the sending method and the receiving branch are the two places here that need it. The comment above `checkTradePwd` talks about "the 3", so it has to be reworded to refer to the constant.

In `onEvent`, the "checkTradePwd" and "userWithdraw" branches share the same skeleton: on success do the next step, otherwise call `CheckErrorUtil.checkError(eventBean)`. I want that skeleton in one small helper that returns true for a success, and reports the event and returns false for a failure. Each branch then reads as its own success step. The name `isSuccessOrReport` says that the call has an effect on failure, because a plain predicate name would hide the error message it can trigger.

The order of evaluation matters in the password branch. The type comparison must come first in the combined condition, because a failed check with another type is ignored silently now. With `getType() == TRADE_PWD_TYPE && isSuccessOrReport(eventBean)`, a failed event of type 1 stops at the first operand and reports nothing, as before. A failed event of type 3 reaches the helper and is reported once. Swapping the operands would show errors for password checks that this form does not accept. In the "userWithdraw" branch, `dismissDialog()` stays ahead of the helper, so the loading dialog closes for both outcomes before any message appears.

I considered going further and testing for failure once at the top of `onEvent`, before the switch. That would be shorter, but it would apply one policy to every origin that arrives there, including events this form has no branch for. It would also run ahead of the type comparison and ahead of `dismissDialog()`. Reporting failures is a decision of the individual branch, so the helper is called from the two branches that already do it and from nowhere else.

The amount check has a smaller repetition. An empty string shows "请输入提现金额" and returns, and a parsed value of zero then shows the same text and returns. Both mean that no amount was entered, so I let empty input count as 0 and leave the prompt to the zero check that follows. With "" the present lines stop at the first block, while the new lines give `amountNum` the value 0 and stop at the second, with the same text. With "0" both versions parse and stop at the zero check. With "50" both carry 50.0 on to whatever comes next.

The conditional expression needs a little care with types. One arm is the int 0 and the other is the `Double` from `Double.valueOf`, so Java unboxes and promotes the result to double, which is what `amountNum` is declared as. The parse is evaluated only when the text is not empty, so an empty field still cannot cause a `NumberFormatException`. Text that is not a number, such as a lone ".", still throws from `valueOf` exactly as it does now; changing that would be a different piece of work. I keep `Objects.requireNonNull` around the value and read the field once into a local.

The fee sentence calls `numberFormatWithZero` on the same minimum fee twice, inside one very long line. I format it once into a local together with the "元" that follows it in both positions. If the fee formats as "2.00", the present line yields "不足2.00元的按照2.00元收取", and the new one joins "不足", "2.00元", "的按照", "2.00元" and "收取" into the same characters. The full-width "％" after the rate has to survive the line being wrapped.

Nothing changes for the layout binding, which uses `amount`, `messageSetting` and `withdrawClick` by name: those members keep their names and types. `checkTradePwd` keeps its signature too, so whatever hands it the password is unaffected. The only new members are private.

A test should pin the event handling first: a successful password result of type 3 submits once, a failed one reports once and does not submit, and any result of another type does neither. For "userWithdraw", a success clears `amount` and asks for the balance again, while a failure leaves `amount` alone and reports once. For the form, "" and "0" should each give a single prompt, and the fee sentence should match its present text character for character for a known rate and minimum fee.

@@ -38,6 +38,12 @@
 
 public class WithdrawVM extends BaseViewModel {
 
+    /**
+     * Type of the trade password check sent by this form. The result event carries it back, and
+     * onEvent accepts only results of this type.
+     */
+    private static final int TRADE_PWD_TYPE = 3;
+
     //提现手续费计算方式
     public ObservableField<String> messageSetting = new ObservableField<>("1、提现手续费：每笔收取提现金额的0.2%做为提现手续费（不足2元的按照2元收取）。");
     /**
@@ -93,11 +99,9 @@
      * and does not submit yet.
      */
     public BindingCommand withdrawClick = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(amount.get())) {
-            Toasty.showText("请输入提现金额");
-            return;
-        }
-        double amountNum = Double.valueOf(Objects.requireNonNull(amount.get()));
+        String input = amount.get();
+        // Empty input counts as zero, so both get the same prompt below.
+        double amountNum = StringUtils.isEmpty(input) ? 0 : Double.valueOf(Objects.requireNonNull(input));
         if (amountNum == 0) {
             Toasty.showText("请输入提现金额");
             return;
@@ -126,11 +130,11 @@
     }
 
     /**
-     * The 3 is the type that onEvent requires on "checkTradePwd" results, so password checks sent
-     * with another type are ignored here.
+     * Sent with TRADE_PWD_TYPE, which onEvent requires on "checkTradePwd" results, so password
+     * checks sent with another type are ignored here.
      */
     public void checkTradePwd(String pwd) {
-        UserInfoClient.getInstance().checkPwd(pwd, 3);
+        UserInfoClient.getInstance().checkPwd(pwd, TRADE_PWD_TYPE);
     }
 
     public WithdrawVM(@NonNull Application application) {
@@ -155,7 +159,10 @@
         if (MyAssetActivity.assetSetting != null) {
             // Rebuilds the fee rule text from the live rate and minimum fee, replacing the default
             // text.
-            messageSetting.set("1、提现手续费：每笔收取提现金额的" + MathUtils.numberFormat(MyAssetActivity.assetSetting.getWithdrawRate(), 2) + "％做为提现手续费（不足" + MathUtils.numberFormatWithZero(MyAssetActivity.assetSetting.getWithdrawMinFee(), 2) + "元的按照" + MathUtils.numberFormatWithZero(MyAssetActivity.assetSetting.getWithdrawMinFee(), 2) + "元收取）。");
+            String minFee = MathUtils.numberFormatWithZero(MyAssetActivity.assetSetting.getWithdrawMinFee(), 2) + "元";
+            messageSetting.set("1、提现手续费：每笔收取提现金额的"
+                    + MathUtils.numberFormat(MyAssetActivity.assetSetting.getWithdrawRate(), 2)
+                    + "％做为提现手续费（不足" + minFee + "的按照" + minFee + "收取）。");
 
         }
     }
@@ -188,28 +195,34 @@
             case "checkTradePwd":
                 // Only a success here leads to submission, which gives the sequence validation,
                 // popup, password check, withDraw.
-                if (eventBean.getType() == 3) {
-                    if (eventBean.isSuccess()) {
-                        withDraw();
-                    } else {
-                        CheckErrorUtil.checkError(eventBean);
-                    }
+                if (eventBean.getType() == TRADE_PWD_TYPE && isSuccessOrReport(eventBean)) {
+                    withDraw();
                 }
                 break;
             case "userWithdraw":
                 dismissDialog();
-                if (eventBean.isSuccess()) {
+                if (isSuccessOrReport(eventBean)) {
                     Toasty.showText("提交成功，请耐心等待");
                     // Clearing the amount also clears the bound input, and the balance is
                     // requested again so the displayed figure reflects the withdrawal.
                     amount.set("");
                     getAssetsBalance();
-                } else {
-                    CheckErrorUtil.checkError(eventBean);
-                }
-                break;
-
-        }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns true for a successful result. A failed one is passed to CheckErrorUtil first, so
+     * the calling branch only has to handle the success.
+     */
+    private boolean isSuccessOrReport(EventBean eventBean) {
+        if (eventBean.isSuccess()) {
+            return true;
+        }
+        CheckErrorUtil.checkError(eventBean);
+        return false;
     }
 
     @Override
